The no-fill checks in the interstitial and banner tests prove too little. The interstitial case looks only at the fifth event, and neither case runs the looper after the error. A duplicate error or a late "loaded" from a wrapper with no id would go unnoticed. Both cases should pin the exact event list and show that running the looper adds nothing.

In the first test, the second wrapper is built after `resetConfig()` has cleared every id. The test then checks only `events.get(4)` against "error:ad no fill". That shows the error arrives synchronously. It does not show that it is the last event. If the wrapper reported the error twice, or added anything after it, the assertion would still pass. The banner test's no-id case is stricter about the list, but it also stops before any looper idle. So a "loaded" event, or a child view, posted to the main thread by a banner without an id would never be seen. The comment in the first test stresses "without any looper idle", and the natural counterpart is to check what happens once the looper does run.

I want both cases to assert the whole event list right after `loadAd()`, then call `ShadowLooper.idleMainLooper()`, then assert the same list again. I prefer this to simply moving the existing assertions after an idle. That would lose the check that the error arrives synchronously, which the comment in the first test promises. Checking before and after keeps that check and adds the new one. In the banner case the child-count check moves after the idle, because a late child view is exactly what it should catch.

For the interstitial case, the expected list is the four lifecycle events from the first half followed by the error: "loaded", "displayed", "clicked", "dismissed", "error:ad no fill". Today, if the error fired twice, `events.get(4)` would still equal "error:ad no fill" and the test would pass. With the full-list comparison, a six-element list fails. Likewise, a banner that posted a "loaded" after its error would produce six events after the idle. The new second assertion rejects that, while the current lines never see it.

Nothing else in the tests needs to change. `isAdLoaded()` is still checked false, now after the idle, which makes it stronger too. The comments above both blocks are reworded so they describe the synchronous error and the quiet looper that the new assertions pin down. No import is needed, since `List`, `Arrays` and `ShadowLooper` are already used.

@@ -69,12 +69,15 @@
         assertEquals(Arrays.asList("loaded", "displayed", "clicked", "dismissed"), events);
 
         // With every id cleared, the second wrapper reports its error without any looper idle, as
-        // the fifth event in the shared list.
+        // the fifth and last event in the shared list; idling afterwards must add nothing more.
         resetConfig();
         GardevioAd none = new GardevioAd(app);
         none.setAdListener(recorder);
         none.loadAd();
-        assertEquals("error:ad no fill", events.get(4));
+        List<String> expected = Arrays.asList("loaded", "displayed", "clicked", "dismissed", "error:ad no fill");
+        assertEquals(expected, events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events);
         assertFalse(none.isAdLoaded());
     }
 
@@ -143,9 +146,13 @@
         LachersisBanner none = new LachersisBanner(app);
         none.setAdListener(recorder);
         none.loadAd();
-        // Without an id, the banner adds no child view and reports only the error.
+        // Without an id, the banner reports only the error, at once, and adds no child view even
+        // after the looper has run.
+        List<String> expected = Arrays.asList("loaded", "clicked", "loaded", "clicked", "error:ad no fill");
+        assertEquals(expected, events);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, none.getChildCount());
-        assertEquals(Arrays.asList("loaded", "clicked", "loaded", "clicked", "error:ad no fill"), events);
+        assertEquals(expected, events);
     }
 
     @Test
